Util repeats the same scanning steps in several places. poly, mono and par each find the end of an atom with their own copy of the lookup for the closing marker and the "atom?" check. poly and mono each skip the whitespace after a color spec with their own hand-written loop. If the atom or color syntax ever changes, every copy has to be found and changed the same way, and they are easy to let drift apart.

The scanning should live in one place. Every result, including "atom?" for an unclosed atom, must stay exactly as it is today.

Three methods walk marked-up text character by character: poly, mono and par. Each one meets an ATOM_BEG and has to jump past the matching ATOM_END. Each does it with the same three steps. It searches for ATOM_END starting after the opening marker. It returns "atom?" when the search gives -1. Otherwise it moves the index past the closing marker. mono does the same lookup through j and k only to cut the atom text out as the factor.

The color spec has the same kind of copy. poly and mono each take seven characters starting at a "#" and then run an identical while loop to step over the whitespace that follows. The copies are not quite alike, which makes them harder to check against each other. poly also records where the spec started so the previous term can be cut off before it. mono only keeps the spec string.

The cause is simply that each method grew its own scanner. The shared pieces are small and carry no state of their own. They only need the string and a starting index and give back a new index. That makes them good candidates for two private static helpers. skipAtom returns the index just past the closing ATOM_END, or -1 when the atom is never closed. skipSpace returns the first non-whitespace index at or after a position. Returning -1 instead of the "atom?" string keeps the early return in each caller. The callers differ in what they do next: poly and par continue their loop, and mono slices out the factor. So the return of "atom?" belongs to them.

I thought about going further and also folding the color spec handling into a helper. Then it would have to hand back both the spec and the new index. poly additionally needs the start offset k, so the helper would need a small holder object or an array out-parameter. That is more machinery than the duplication it removes. Sharing just the whitespace skip gets rid of the repeated loop and leaves each method's handling of tc and k readable where it is. The leading whitespace check at the top of each loop is a single statement with a continue, so I leave it alone too.

For the edge cases, I compared the new index arithmetic with the old. In poly the old code adds 7 and then skips spaces. The new code calls skipSpace on i+7, which is the same position. A short color spec still makes substring throw before that point, exactly as now. For atoms, skipAtom searches from i+ATOM_BEG.length() and adds ATOM_END.length() to the match. That is the same pair of offsets all three copies use. In mono, k becomes that end index directly and f is still t.substring(i,k). With the lookup gone, mono no longer uses j, so I drop it from the declaration. In poly, j is still declared and still used later, when the outer parentheses are located, so it stays. par declared its own local j inside the loop, and that local disappears.

Two examples show the results are unchanged. Take poly("a - b"). No atom or color is involved. The sign scan splits the terms as before, and the result is "a {{}-{}} b" both now and after the change. Take poly on an atom opening marker followed by "x" with no closing marker. Today indexOf gives -1 and the method returns "atom?". With the helper, skipAtom gives -1, i is set to it, and the same "atom?" comes back before the index is used again. For "#ff0000 - x", the color is read, skipSpace lands on the "-", and the colored minus is built as today. par then still wraps it with the same markers.

Callers see nothing different. The public signatures of poly, par, atom and the rest stay the same. Every string these methods emit is built by code I do not touch. The only new members are private. The existing assertions should pin this down. They cover the compressed leading sign, the colored minus that par detects at offset 16, parentheses that are kept after par, and nested atom removal. They should all pass unchanged.

A useful extra test would give unclosed atoms to poly, to par, and to a term that reaches mono. Each case should assert "atom?", so the -1 path of the shared helper is covered from every caller. Another test would put several spaces or a tab after a color spec and check that the colored term still comes out as today.

@@ -51,10 +51,9 @@
 	  }
 	  // A whole atom is skipped, so a minus inside it is never read as a term sign.
 	  if (p.startsWith(ATOM_BEG,i)) {
-	     j = p.indexOf(ATOM_END,i+ATOM_BEG.length());
+	     i = skipAtom(p,i);
 	     // An unclosed atom yields the marker string "atom?" instead of a polynomial.
-	     if (j == -1) return "atom?";
-	     i = j+ATOM_END.length();
+	     if (i == -1) return "atom?";
 	     continue;
 	  }
 	  // This catches the color spec before the +/-
@@ -64,12 +63,8 @@
 	  if (p.startsWith("#",i)) {
 	     tc = p.substring(i,i+7);
 	     k  = i;
-	     i += 7;
 	     // skip whitespace following color spec
-	     while (i<p.length()) {
-		if (Character.isWhitespace(p.charAt(i))) i++;
-		else break;
-	     }
+	     i = skipSpace(p,i+7);
 	  }
 	  // Catch the (explicit) sign before each term
 	  int ts = 0;
@@ -143,7 +138,7 @@
        // A blank term contributes nothing, not even a sign.
        if (t.trim().length() == 0) return "";
        String result = "";
-       int i = 0,j,k;
+       int i = 0,k;
        boolean factormode = false;
        String factorcol = null;
        String onecolor = null;
@@ -155,11 +150,7 @@
 	  String tc = null;
 	  if (t.startsWith("#",i)) {
 	     tc = t.substring(i,i+7);
-	     i += 7;
-	     while (i<t.length()) {
-		if (Character.isWhitespace(t.charAt(i))) i++;
-		else break;
-	     }
+	     i = skipSpace(t,i+7);
 	  }
 	  // "*" marks that the next factor needs a multiplication dot; a color before it colors the
 	  // dot.
@@ -171,10 +162,8 @@
 	  }
 	  String f;
 	  if (t.startsWith(ATOM_BEG,i)) {
-	     k = i;
-	     j = t.indexOf(ATOM_END,i+ATOM_BEG.length());
-	     if (j == -1) return "atom?";
-	     k = j+ATOM_END.length();
+	     k = skipAtom(t,i);
+	     if (k == -1) return "atom?";
 	     f = t.substring(i,k);
 	     i = k;
 	  } else {
@@ -247,6 +236,20 @@
        return tofit+result;
     }
 
+    //  Auxiliary function: returns the index just past the ATOM_END that closes
+    //  the atom beginning at i, or -1 if the atom is never closed.
+    private static int skipAtom(String s, int i) {
+       int j = s.indexOf(ATOM_END,i+ATOM_BEG.length());
+       return j == -1 ? -1 : j+ATOM_END.length();
+    }
+
+    //  Auxiliary function: returns the index of the first non-whitespace
+    //  character at or after i.
+    private static int skipSpace(String s, int i) {
+       while (i<s.length() && Character.isWhitespace(s.charAt(i))) i++;
+       return i;
+    }
+
     /**
      *  Add parens around a term if necessary.
      *
@@ -266,9 +269,8 @@
           int i = 0;
           while (i<trimmed.length()) {
              if (trimmed.startsWith(ATOM_BEG,i)) {
-                int j = trimmed.indexOf(ATOM_END,i+ATOM_BEG.length());
-                if (j == -1) return "atom?";
-                i = j+ATOM_END.length();
+                i = skipAtom(trimmed,i);
+                if (i == -1) return "atom?";
                 continue;
              }
              // A sign marker outside atoms means the text has more than one term.
